Fourteen cases of this class draw nothing but a plain text, yet each one spells out the same argument casts, the same skip check, the same long run of nulls, zeros and trailing integers, and the same return. The only thing that differs is the string, and it is buried in the middle. A slip in any copy would be easy to miss. Rewrite the plain text cases so that each states just its own string and the shared behaviour stands in one place. Every index must keep drawing exactly what it draws today, skipping included.

The plain text cases are 1 to 4, 8 to 14, 17, 20 and 27, which makes fourteen. Each of them casts obj to Composer, unboxes obj2 into changed, calls shouldExecute, and then either calls TextKt.Text or calls skipToGroupEnd, before returning Unit.INSTANCE. Laid side by side, the bodies are the same apart from the first argument to TextKt.Text. The comment in case 3 says as much: these are plain text bodies that differ only in the string passed first.

The cost is in reading and in upkeep. TextKt.Text takes seventeen arguments here, and in each copy sixteen of them are identical. The calls are also wrapped at different points, because the strings have different lengths, so the copies do not even line up for comparison by eye. If one copy had a zero and a false swapped, or 262142 mistyped, nothing in the layout would draw attention to it. The integers are the worst part, since any wrong int still compiles.

What I want is one private static method, plainText, that takes the string and the two raw arguments of invoke and holds the whole body. Each of the fourteen cases then becomes a single return statement with its string in front. The switch keeps the job that really belongs to it, which is mapping an index to a string, and the method keeps the job of gating and emitting.

I pass obj and obj2 through uncast instead of casting them in each case and handing over a Composer and an int. Casting in the case would leave two repeated lines in every branch and need a block for the local variables, which is half of the noise I am trying to remove. With the raw arguments, a case needs no locals and no braces. The return type is Object, so the case can return the result of plainText directly, and that result is Unit.INSTANCE on both paths, as now.

Another option is to hoist the casts and the shouldExecute check to the top of invoke, so that every case of any kind shares them. That is tempting, because the icon in case 0 has the same gate around it. But it would mean touching every remaining branch, including bodies with more going on than one call, for a smaller gain: the long argument list of TextKt.Text would still be repeated fourteen times. The argument list is the bigger hazard, so I deal with that and leave the other bodies alone.

I also consider a string table indexed by caseIndex. The indices of the plain texts are not contiguous, so the table would need holes, or a second mapping, and an index that lands in a hole would need its own handling. The switch already expresses a sparse mapping clearly, and a reader looking for case 12 finds it under its own label. Keeping the literals in the cases is simpler and safer.

The bold texts are a deliberate exception. The present comment in case 1 says that the trailing integers are 6, 0 and 262142 in all but the two bold cases. Serving those as well would mean adding a weight and at least two integers to the parameters of plainText, and callers would once more have to supply numbers that must agree with each other. A method whose only free content parameter is the string cannot be called with a mismatched set, so I keep it that narrow and say in its comment why the bold cases stay out.

There is one point to respect about the 6 that follows composer. It is probably a flag telling the text composable that its first argument never changes at this call. Inside plainText the string is a parameter, not a literal, so the flag is only honest if each caller always passes the same string. That holds here: caseIndex is final, and each case passes a literal, so a given instance always hands over the same value. I want that condition written next to the call, because someone could otherwise pass a computed string later and see it fail to refresh.

Take caseIndex 3 with changed equal to 1. Today the case evaluates changed & 1 as 1 and (changed & 3) != 2 as true, and calls shouldExecute(1, true). If that returns true, TextKt.Text receives the string of case 3, then the nulls and zeros, then composer, 6, 0 and 262142. Afterwards the switch reaches case 3, calls plainText with that same string, and the method computes the same 1 and true and passes the same seventeen arguments.

With caseIndex 10 and changed equal to 2, the present branch calls shouldExecute(0, false). If the composer answers false, it calls skipToGroupEnd and returns Unit.INSTANCE, with no text emitted. Under plainText the sequence is identical: 0 and false go in, skipToGroupEnd is called once, and Unit.INSTANCE comes back. The decision still belongs to the composer, so if it answered true for those arguments the text would be drawn, in the old form and the new alike.

Bad arguments behave the same too. A first argument that is not a Composer fails at the cast, and a null second argument fails when it is unboxed, in the same order as before. The string literal is evaluated ahead of the casts, but that has no side effect. The only trace of the new arrangement is one extra frame in a stack trace. No group is opened or closed by plainText itself, so the calls that the composer receives from these cases do not change in number or order.

Some comments have to move with the code. The class comment should mention that plain text cases share one body. The comment on invoke tells people that a new case follows the cast, gate and emit pattern, which would now be poor advice for a plain text, so it should point to plainText for that. In case 0, one remark says that each branch casts the arguments and another says that every case closes with the same else branch; both are untrue once a case is a single return, so both need to name plainText.

The constructor, the field and the meaning of each index stay as they are, so code that builds an instance with a given number needs no change. The strings themselves must be carried over character for character, escapes included. Several contain \u200c, a zero-width character that is invisible once rendered, so I keep the escaped form and copy it instead of retyping it as letters.

A test should pin the mapping, since the real risk in this rewrite is a string landing under the wrong index. With a recording stand-in for the composer, and for the text call if the setup allows it, it can run the fourteen indices and compare each string with the expected one, along with the trailing 6, 0 and 262142. A second check should have shouldExecute answer false and confirm that skipToGroupEnd is called exactly once, that nothing is emitted, and that Unit.INSTANCE is returned. Passing changed as 1 and 2 in those runs also fixes the two values handed to shouldExecute.

@@ -3,8 +3,9 @@
  * to 28 each have their own branch and any other index falls to the settings icon. Each body
  * receives the Composer and the changed-flags integer, asks the composer whether to run, and then
  * emits an icon, a text with a fixed string, a top app bar, or in case 28 a column node holding a
- * progress bar and a text. Nothing is captured besides the index, so instances differ only in
- * caseIndex, and every branch returns Unit.
+ * progress bar and a text. The plain text cases state only their string and share plainText for
+ * everything else. Nothing is captured besides the index, so instances differ only in caseIndex,
+ * and every branch returns Unit.
  */
 package app.ui4;
 
@@ -52,15 +53,35 @@
     }
 
     /**
-     * Every branch has the same shape: cast the two arguments, gate on shouldExecute, emit or
-     * skip, return Unit; a new case follows that pattern under a new index.
+     * Whole body of a plain text case: casts the two arguments as invoke receives them, gates on
+     * shouldExecute, emits the given string or skips, and returns Unit. Serves cases 1 to 4, 8 to
+     * 14, 17, 20 and 27; the two bold cases need other trailing integers and keep their own bodies.
+     */
+    private static Object plainText(String text, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Every content argument but the string is null or zero, and the trailing integers
+            // belong to exactly this argument list. Each case must always pass the same fixed
+            // string, since the integers do not vary with it.
+            TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Every body has the same shape: cast the two arguments, gate on shouldExecute, emit or skip,
+     * return Unit. A new plain text case only returns plainText with its string; any other new
+     * case spells that pattern out under a new index.
      */
     @Override // za.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each case draws its content only when the composer does not skip the group.
         switch (this.caseIndex) {
             // The Composer must arrive as the first argument and a boxed Integer as the second,
-            // since each branch casts them in that order.
+            // since each branch, or plainText on its behalf, casts them in that order.
             case 0: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -71,61 +92,22 @@
                     // branch leaves the other two as they were.
                     IconKt.Icon(SearchIcons.getSearch(), null, null, 0L, composer, 48, 12);
                 } else {
-                    // Skipping keeps what this group emitted on the previous pass; every case
-                    // closes with this same else branch.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Text cases pass the string first and null or zero for every other content
-                    // argument, with the trailing integers 6, 0 and 262142 in all but the two bold
-                    // cases.
-                    TextKt.Text("\u0628\u062f\u0648\u0646 \u0622\u0644\u0628\u0648\u0645 \u0645\u0631\u062a\u0628\u0637",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text("\u0644\u06cc\u0646\u06a9 \u06cc\u0627 \u0634\u0646\u0627\u0633\u0647 \u0641\u0646\u06cc \u0622\u0644\u0628\u0648\u0645",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Cases 1 to 4, 8 to 14, 17, 20 and 27 are plain text bodies that differ only
-                    // in the string passed first.
-                    TextKt.Text("\u0646\u0627\u0645 \u0622\u0644\u0628\u0648\u0645", null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text("\u0628\u062f\u0648\u0646 \u0646\u0648\u0627", null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                    // Skipping keeps what this group emitted on the previous pass; every other
+                    // body, plainText included, closes with this same else branch.
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 1:
+                return plainText("\u0628\u062f\u0648\u0646 \u0622\u0644\u0628\u0648\u0645 \u0645\u0631\u062a\u0628\u0637",
+                        obj, obj2);
+            case 2:
+                return plainText("\u0644\u06cc\u0646\u06a9 \u06cc\u0627 \u0634\u0646\u0627\u0633\u0647 \u0641\u0646\u06cc \u0622\u0644\u0628\u0648\u0645",
+                        obj, obj2);
+            case 3:
+                return plainText("\u0646\u0627\u0645 \u0622\u0644\u0628\u0648\u0645", obj, obj2);
+            case 4:
+                return plainText("\u0628\u062f\u0648\u0646 \u0646\u0648\u0627", obj, obj2);
             case 5: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -166,83 +148,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text("\u067e\u06cc\u0627\u0645 \u0627\u06cc\u0646 \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text("\u0639\u0646\u0648\u0627\u0646 \u0646\u0648\u0627", null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text("\u062d\u0630\u0641 \u062e\u0628\u0631", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text("\u0646\u0627\u0645 \u0627\u062c\u0631\u0627\u06a9\u0646\u0646\u062f\u0647", null, 0L, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text("\u0644\u06cc\u0646\u06a9 \u0622\u0646\u0644\u0627\u06cc\u0646 \u0646\u0648\u0627", null,
-                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text("\u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u0642\u0635\u062f\u0647\u0627\u06cc \u067e\u062e\u0634 \u0646\u0648\u0627",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text("\u062c\u0633\u062a\u200c\u0648\u062c\u0648\u06cc \u0622\u0644\u0628\u0648\u0645 \u06cc\u0627 \u0632\u06cc\u0631\u0622\u0644\u0628\u0648\u0645",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 8:
+                return plainText("\u067e\u06cc\u0627\u0645 \u0627\u06cc\u0646 \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc",
+                        obj, obj2);
+            case 9:
+                return plainText("\u0639\u0646\u0648\u0627\u0646 \u0646\u0648\u0627", obj, obj2);
+            case 10:
+                return plainText("\u062d\u0630\u0641 \u062e\u0628\u0631", obj, obj2);
+            case 11:
+                return plainText("\u0646\u0627\u0645 \u0627\u062c\u0631\u0627\u06a9\u0646\u0646\u062f\u0647", obj, obj2);
+            case 12:
+                return plainText("\u0644\u06cc\u0646\u06a9 \u0622\u0646\u0644\u0627\u06cc\u0646 \u0646\u0648\u0627",
+                        obj, obj2);
+            case 13:
+                return plainText("\u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u0642\u0635\u062f\u0647\u0627\u06cc \u067e\u062e\u0634 \u0646\u0648\u0627",
+                        obj, obj2);
+            case 14:
+                return plainText("\u062c\u0633\u062a\u200c\u0648\u062c\u0648\u06cc \u0622\u0644\u0628\u0648\u0645 \u06cc\u0627 \u0632\u06cc\u0631\u0622\u0644\u0628\u0648\u0645",
+                        obj, obj2);
             case 15: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -266,17 +189,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text("\u062e\u0631\u0648\u062c \u0627\u0645\u0646 \u0627\u0632 \u0645\u062f\u06cc\u0631\u06cc\u062a",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 17:
+                return plainText("\u062e\u0631\u0648\u062c \u0627\u0645\u0646 \u0627\u0632 \u0645\u062f\u06cc\u0631\u06cc\u062a",
+                        obj, obj2);
             case 18: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -302,17 +217,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text("\u0646\u0627\u0645\u060c \u0633\u0627\u0644\u060c \u0645\u0646\u0627\u0633\u0628\u062a\u060c \u0634\u0645\u0627\u0631\u0647 \u06cc\u0627 \u0628\u0631\u0686\u0633\u0628",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 20:
+                return plainText("\u0646\u0627\u0645\u060c \u0633\u0627\u0644\u060c \u0645\u0646\u0627\u0633\u0628\u062a\u060c \u0634\u0645\u0627\u0631\u0647 \u06cc\u0627 \u0628\u0631\u0686\u0633\u0628",
+                        obj, obj2);
             case 21: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -387,17 +294,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 27: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text("\u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc \u0622\u0644\u0628\u0648\u0645",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 27:
+                return plainText("\u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc \u0622\u0644\u0628\u0648\u0645",
+                        obj, obj2);
             case 28: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
